On the channel rooms page, the check that decides whether the room rows may scroll runs half a second after data arrives, and nothing ever calls it off. If a second result comes in within that time, the check for the first one still runs and can lock scrolling for a longer list that is already on screen. If the user leaves the page in that time, the check still runs against a closed page and may crash. Scrolling should always be decided from the latest data, and nothing should run once the page is gone.

When channel data arrives, showChannelData hands the lists to mAdapter, calls notifyDataSetChanged on twoWayList and then posts a lambda with a delay of 500 ms. That lambda measures the drag area, multiplies 60 dp by the number of room types and turns content scrolling off when the product is below the measured height. The wait is deliberate, since the list needs time to measure itself again after the notification. The trouble is that the lambda is anonymous: once it is posted, the activity keeps no handle on it and cannot take it back.

The first consequence shows when two results arrive close together. Each call to showChannelData posts its own lambda, and each lambda captures the roomTypeList of its own call. The earlier one is therefore still waiting when the adapter already holds the later data. It fires at its own time, applies the earlier row count to the later grid, and does so before the later grid has had its full half second to settle. The later lambda eventually corrects this, but until then the page can be in the wrong mode.

Take a density of 3, so that a row is 180 px, and a drag area of 1500 px. A result with 8 room types arrives at 0 ms and one with 20 room types at 300 ms, as could happen when the user changes inn quickly. Today the first lambda runs at 500 ms, computes 1440, finds it below 1500 and turns scrolling off, although 20 rows need 3600 px. The user cannot reach the lower rows until the second lambda runs at 800 ms and turns scrolling back on. With the new lines, the second result removes the waiting check, nothing happens at 500 ms, and the single check at 800 ms computes 3600 and leaves scrolling on.

The second consequence is about leaving the page. The lambda reads twoWayList from the activity when it runs, not when it is posted, and it uses the activity as a context too. There is a generated view binding class for this activity, and the base class probably unbinds it during destruction, which would set the view fields to null. In that case a user who presses back within half a second of the data arriving gets a null pointer exception from the delayed code. Even if the base class does not unbind, the pending message holds on to a finished activity and does work nobody can see.

Both problems have one cause, so I want one cure: a single Runnable kept in a field, which can be removed. showChannelData removes any waiting instance before it posts again, and onDestroy removes it as well. The method reference has to be stored once, because writing this::updateContentScrollable at each call would create a separate object and removeCallbacks would not be certain to match it. With the field, the same instance is posted and removed every time.

A Runnable that is shared between loads can no longer capture a parameter, so the row count needs a field too. I store the count rather than the list. It is taken when the data arrives, with null still counting as zero, so the decision rests on the number of rows that were delivered, even if someone were to alter the list object during the wait. The order matters little on the main thread, but I set the count before posting so that the check always finds it ready.

I considered guarding the lambda instead, by testing isFinishing or a null twoWayList at the top. That might avoid the crash, but it does nothing for overlapping results, and the closed activity would still be held until the delay ran out. Comparing the captured list with the latest one inside the lambda would solve only the other half. Replacing the delay with a layout listener is a larger step: I would have to learn when this two-way list really finishes measuring, and the present delay evidently works for the ordinary case.

In onDestroy the removal has to come before super.onDestroy, precisely because the base class probably clears the view fields there. Calling it afterwards could cause the very exception I want to prevent. Removing a callback that has already run, or was never posted, is harmless, so neither place needs a flag to say whether a check is waiting.

The decision itself stays as it is. The row height remains 60 dp, the comparison remains strictly less than, so rows that fill the area exactly still leave scrolling on, and the delay remains 500 ms. For a single result on a page that stays open, the outcome is the same at the same moment. The comment with the worked example moves along with the calculation, and the class description gains a sentence on the lifetime of the check.

A test should pin down three things. Two results less than 500 ms apart should lead to exactly one scroll decision, based on the second list and made 500 ms after it. Destroying the activity before the delay runs out should lead to no decision and no exception. One undisturbed result should still turn scrolling off for 8 types in a 1500 px area at density 3, and leave it on at 1200 px; a null list should count as zero rows.

@@ -5,6 +5,8 @@
  * answers through showChannelData, showNoChannel or showNoRoom. Adapter callbacks for open/close
  * and date changes go to the presenter, and toggle results come back through
  * showOpenAndCloseRoomResult. An inn-change event on the EventBus also triggers a reload.
+ * A delayed check after each data result decides whether the rows may scroll. At most one such
+ * check is waiting at any time, and it is cancelled when the activity is destroyed.
  */
 package com.dorrovik.pms.mvp.ui.activity.rooms;
 
@@ -73,6 +75,22 @@
      */
     private PmsRoomsMangageAdapter mAdapter;
 
+    /**
+     * Time the list gets to re-measure after notifyDataSetChanged before the scroll check runs.
+     */
+    private static final int SCROLL_CHECK_DELAY_MS = 500;
+
+    /**
+     * Number of room types in the latest data result; a null list counts as zero rows.
+     */
+    private int mRoomTypeCount;
+
+    /**
+     * The one scroll check that is posted and removed. It is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mScrollCheck = this::updateContentScrollable;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPmsRoomsManageComponent
@@ -115,6 +133,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Must happen before super.onDestroy, which may release the bound views.
+        twoWayList.removeCallbacks(mScrollCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void showChannelData(List<DateModel> dateInfoList, List<ChannelRoomAndTypeListModel> roomTypeList,
                                 List<List<ChannelRoomAndTypeListModel.RoomTypeDetailBean>> contentList, Date startData) {
         // Hides the empty-state panel that an earlier showNoChannel or showNoRoom call may have
@@ -124,19 +149,11 @@
         mAdapter.setRoomTypeList(roomTypeList);
         mAdapter.setRoomContentList(contentList);
         twoWayList.notifyDataSetChanged();
-        // Disable content scrolling when all rows fit into the visible area
-        twoWayList.postDelayed(() -> {
-            // The 500 ms delay gives the list time to re-measure after notifyDataSetChanged. Each
-            // row counts as 60 dp; a null list counts as zero rows. Example: with 8 room types at
-            // density 3, 8 × 180 = 1440 px. A drag area of 1500 px then turns scrolling off, and
-            // one of 1200 px leaves it on.
-            int dragListHeight=twoWayList.getDragDropArea().getMeasuredHeight();
-            if(DeviceUtils.dpToPixel(this,60f)*(roomTypeList==null?0:roomTypeList.size())<dragListHeight){
-                twoWayList.setContentRvScrollable(false);
-            }else{
-                twoWayList.setContentRvScrollable(true);
-            }
-        }, 500);
+        // A check still waiting from an earlier result would judge this list too early and by the
+        // wrong row count, so it is replaced.
+        mRoomTypeCount = roomTypeList == null ? 0 : roomTypeList.size();
+        twoWayList.removeCallbacks(mScrollCheck);
+        twoWayList.postDelayed(mScrollCheck, SCROLL_CHECK_DELAY_MS);
 
     }
 
@@ -197,4 +214,18 @@
         long startTime = TimeDateUtils.getStringToDateLong(mAdapter.getSelectedTime());
         mPresenter.showRoomsManageData(startTime);
     }
+
+    /**
+     * Disables content scrolling when all rows fit into the visible area.
+     */
+    private void updateContentScrollable() {
+        // Each row counts as 60 dp. Example: with 8 room types at density 3, 8 × 180 = 1440 px. A
+        // drag area of 1500 px then turns scrolling off, and one of 1200 px leaves it on.
+        int dragListHeight = twoWayList.getDragDropArea().getMeasuredHeight();
+        if (DeviceUtils.dpToPixel(this, 60f) * mRoomTypeCount < dragListHeight) {
+            twoWayList.setContentRvScrollable(false);
+        } else {
+            twoWayList.setContentRvScrollable(true);
+        }
+    }
 }
